When the server refuses an image post, the user sees nothing: the reason only goes to the log and the screen sits there. Worse, a refusal whose error object lacks a numeric code or a message is treated as a successful post, so it can be shared to Facebook and the screen closes. A Facebook share that fails is also silent. Any error object should count as a failed post, with the screen left open and the reason shown, or a general text if none is given. A failed share should be reported too, without holding up the closing screen.

The handler decides between success and failure by letting JSON access throw. It reads `getJSONObject("error").getInt("code")`, then the message, and treats any `JSONException` from those two statements as proof that the post went through. That is only right when the exception comes from the missing error object. The same exception type is thrown when the object is there but `code` is absent or not a number, or when `message` is absent, and all of these land in the success branch.

Take the reply `{"error":{"message":"Image too large"}}`. Today `getInt("code")` throws, the catch runs, and a refused post is handled as accepted, including the Facebook share if `shareToFacebook` is set. Once the check is explicit, the error object is found, "Image too large" appears on screen and nothing is shared. With `{"error":{"code":190,"message":"Session expired"}}` the present code picks the right branch, but the only trace is a `Log.v` line that no user reads. The same text should be shown.

The condition I want is simply whether there is an error object. `optJSONObject("error")` returns null when the key is missing, when its value is JSON null and when it is some other type such as a string. In each of those cases `getJSONObject` throws today and the reply counts as success, so those replies keep their outcome. Only replies with a real but incomplete object change sides. The unused `errorCode` goes away, since the code no longer decides anything. An if and else in place of the inner try and catch also lets the success handling stay where it is.

I could keep the exception style and add a second check inside the catch, but that would leave the success path living in an error handler and would make the next reader work out which failure brought them there. Asking the question directly is shorter and states the rule. An empty object, `{"error":{}}`, does become a failure under it. I think that is the sensible reading, but it still has to be checked that the server never sends an empty object along with an accepted post.

For the text, a message may be missing or JSON null. Testing `isNull("message")` covers both, and in that case a general sentence is shown; otherwise the server's own wording is used. Without that test, a JSON null could reach the user as the word "null". The log line keeps its "Error" tag and carries whatever text is shown. A toast suits this because the screen stays open and needs no new layout. It needs a context, which I take from `postBox`; that is probably an ordinary text view, and this should be confirmed when compiling.

The share has a similar blind spot: `newPostRequest` gets null as its callback, so a rejected `me/feed` request vanishes. A callback that looks at `response.getError()` is enough. The screen closes without waiting for Facebook, so the callback must not depend on it. I build it in a static method that receives only the application context, which keeps it from holding the listener and, through it, the screen. It stays quiet on success. The SDK should deliver callbacks on the main thread when the request starts there, which a toast needs, and that is worth confirming on a device.

Removing the inner catch also takes away the variable `e`, which the share's own handler prints instead of `jsonException`. That is the wrong exception even today, so it should print the one it caught. Replies that are not JSON at all still go to Crashlytics with no message on screen, because the outer catch cannot tell whether the post was stored. The request object creates this listener with `new PostSubmitListener(this)`, and the constructor does not change.

Tests should pin the split: no error key, a null error and a string error all succeed; an object with code and message, one without a code and one without a message all leave the screen open and start no share. The last of these should show the general text. For the callback, a response with an error should produce the share notice and one without should produce nothing.

@@ -1,16 +1,20 @@
 /*
  * Handles the server reply to an image post. If the reply has no "error" object, it can share the
  * text and image link to the user's Facebook feed when sharing is on. It then closes the post
- * screen with a result. Parse failures outside the error check are logged to Crashlytics.
+ * screen with a result. If there is an "error" object, its message is shown to the user and the
+ * screen stays open. A reply that cannot be parsed is logged to Crashlytics.
  */
 package com.aldenor.currents.NewPost;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +34,13 @@
     public void handlePostResponse(String responsePayload) {
         try {
             JSONObject responseObject = new JSONObject(responsePayload);
-            try {
-                // Finding an "error" object means the post failed, so it is only logged and the
-                // screen stays open. Without one, JSONException leads to the success handling
-                // below.
-                Integer errorCode = Integer.valueOf(responseObject.getJSONObject("error").getInt("code"));
-                Log.v("Error", responseObject.getJSONObject("error").getString("message"));
-            } catch (JSONException e) {
+            // Any "error" object means the post failed, even one without a code or message. A
+            // missing or null "error", or one that is not an object, counts as success.
+            JSONObject error = responseObject.optJSONObject("error");
+            if (error != null) {
+                // The screen stays open after a failed post.
+                showPostError(error);
+            } else {
                 // shareToFacebook holds the Facebook share toggle. The link is uploadedImageUrl, taken
                 // from the upload's "original" field.
                 if (request.post.shareToFacebook) {
@@ -50,13 +54,13 @@
                                 AccessToken.getCurrentAccessToken(),
                                 "me/feed",
                                 fbPostObj,
-                                null
+                                shareCallback(request.post.postBox.getContext().getApplicationContext())
                         );
                         // executeAsync does not wait for Facebook, so the screen closes without
-                        // waiting for the share to finish.
+                        // waiting for the share to finish. The callback reports a failed share.
                         postRequest.executeAsync();
                     } catch (JSONException jsonException) {
-                        e.printStackTrace();
+                        jsonException.printStackTrace();
                     }
                 }
 
@@ -66,4 +70,27 @@
             Crashlytics.logException(requestException);
         }
     }
+
+    // Shows the server's reason for refusing the post, or a general text if it gave none.
+    private void showPostError(JSONObject error) {
+        String message = error.isNull("message")
+                ? "Your post could not be submitted."
+                : error.optString("message");
+        Log.v("Error", message);
+        Toast.makeText(request.post.postBox.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Static and given only the application context, because the post screen is usually closed
+    // before Facebook answers and must not be held by the callback.
+    private static GraphRequest.Callback shareCallback(final Context appContext) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    Toast.makeText(appContext, "Posted, but sharing to Facebook failed.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 }
